When Android kills the app in the background and later recreates the offer screen, the user lands back on the tab from the navigation arguments, and the intro dialog can open again. The screen should return to the tab last selected, without repeating the intro.

While `isShowLoading` is true, `init()` takes the tab from the "offerTab" argument and the dialog flag from "is_intro". The selected tab itself lives only in the view state, because `setCurrentTab` updates `selectTab` and emits `OnTabChanged` but stores nothing. After process death a new view model starts from a fresh state, where `isShowLoading` is presumably true again, so `init()` treats the return as a first visit.

`SavedStateHandle` is already injected and survives process recreation, so it is the natural place for the tab name. I store it under its own key instead of overwriting "offerTab", so the navigation argument keeps its meaning. Every tab change goes through `setCurrentTab`, at least for `InitTab` and `SetCurrentTab`, which makes it the right place to write. An event that replaces the whole state without passing through there does not update the saved tab, and that seems acceptable.

Reading the saved key directly inside `init()` would have a side effect: a `SetCurrentTab` sent before the first `InitTab` would start to override "offerTab". I therefore read the saved value once, when the view model is constructed, into `restoredTab`, and `init()` clears it on first use. Within one instance the arguments then count exactly as they do now. The screen gets its view model from `hiltViewModel()`, so the handle needs no extra wiring.

Take "offerTab" = "Interest" and "is_intro" = true, with the user switching to Read before the process dies. Today the next `InitTab` gives Interest with the dialog open; afterwards it gives Read with the dialog closed. On a fresh visit `restoredTab` is null, so the result is still Interest with the dialog open. A dialog that was open when the process died is not reopened, which I accept. A test should build two view models on one handle to pin the restored case, and also check that `SetCurrentTab` before the first `InitTab` leaves "offerTab" in charge.

@@ -15,6 +15,9 @@
 class OfferMainViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
 ) : WantedStateViewModel<OfferMainScreenContract.OfferMainEvent, OfferMainScreenContract.OfferMainViewState, OfferMainScreenContract.OfferMainEffect>() {
+    // Tab saved before the process was recreated, null on a fresh visit. Only the first InitTab uses it.
+    private var restoredTab: String? = savedStateHandle.get<String>(KEY_SELECTED_TAB)
+
     override fun setInitialState(): OfferMainScreenContract.OfferMainViewState {
         return OfferMainScreenContract.OfferMainViewState()
     }
@@ -39,15 +42,20 @@
     }
 
     private fun init() {
-        // On first load the tab comes from the navigation arguments, afterwards the current tab is kept
+        val savedTab = restoredTab
+        restoredTab = null
+
+        // On first load the tab comes from the restored tab or else the navigation arguments,
+        // afterwards the current tab is kept
         val currentTab = if (viewState.value.isShowLoading) {
-            savedStateHandle.get<String>("offerTab") ?: "Offer"
+            savedTab ?: savedStateHandle.get<String>("offerTab") ?: "Offer"
         } else {
             viewState.value.selectTab.name
         }
 
-        val isIntro = if (viewState.value.isShowLoading) {
-            // The intro dialog can open only on the first InitTab; later calls always close it.
+        val isIntro = if (viewState.value.isShowLoading && savedTab == null) {
+            // The intro dialog can open only on the first InitTab of a fresh visit; later calls
+            // always close it.
             savedStateHandle.get<Boolean>("is_intro") ?: false
         } else {
             false
@@ -70,8 +78,13 @@
 
     private fun setCurrentTab(tab: OfferMainScreenContract.OfferTab) {
         setState { copy(selectTab = tab) }
+        savedStateHandle[KEY_SELECTED_TAB] = tab.name
         // Emitted on every call, even when the tab is unchanged, so collectors see each InitTab
         // and SetCurrentTab.
         setEffect { OfferMainScreenContract.OfferMainEffect.OnTabChanged(tab) }
     }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_offer_tab"
+    }
 }
